Asking the planning form service for the authors of a set of form sets never works: getAuthorsForFormSets refuses every call with UnsupportedOperationException, and an installation that does know the authors has no way to supply them short of replacing the whole service. Let an installation optionally plug in its own author lookup, and have the service answer from it, passing results and failures through untouched. Where nothing is plugged in, the call must keep refusing exactly as it does today, so that existing setups notice no difference. The other form calls should not be affected.

Today getAuthorsForFormSets consists of a comment and a bare throw. It declares a Collection result and three checked exceptions, yet no argument and no configuration can make it return anything. The header comment says the same: the method always throws UnsupportedOperationException and never touches the delegate. So this is a deliberate gap, and what is missing is any means of filling it from outside.

The most obvious cure would be to forward to opFormManager, as isTopLevelForm does. I decide against that. The header sets this method apart from the forwarding ones on purpose, and whether the injected OPFormManager offers an author lookup at all would still have to be checked. Building on a guess about a remote interface risks code that does not compile, or a call that means something slightly different from what the screens expect.

Returning an empty collection by default is the other tempting shortcut, and it is worse. An empty answer reads as "these form sets have no authors", which is a statement about the data, whereas the truth is that nobody has been asked. Anything that catches the UnsupportedOperationException today would also silently lose its signal. The refusal therefore has to stay as the default, with the same exception type and still without a message.

That leaves an optional collaborator. The class already takes its delegate by setter injection, so a second setter, setFormSetAuthorsSource, fits the way it is wired. For the type I could ask for another complete OpFormManager, since that interface already declares the method, but then whoever only knows about authors would have to implement every other form call too. It would also make it easy to hand the service to itself and recurse without end. A narrow nested interface, FormSetAuthorsSource, with this single method says exactly what is needed.

The new interface keeps the signature of the existing method, including the raw Collection and the declared FinanceClientException, FinanceServerException and RemoteException. The raw type is not pretty, but the method being implemented returns it, and inventing an element type here would promise something this class does not know. Sharing the throws clause means a source that works remotely can let its failures out as they are, with no wrapping or translation in between.

Take a list holding one OPFormSetID and a valid security context. Under the present lines the call throws UnsupportedOperationException. With a source set that returns a collection of two authors for that list, the new lines return that very collection, same instance and same order. Without a source, formSetAuthorsSource is null, the check fires, and the caller gets the same UnsupportedOperationException as now.

Null and empty lists deserve a word, because the existing comment mentions them explicitly. Without a source they are refused like everything else, so the comment keeps that remark and gains the condition. With a source they are handed over unaltered; I do not want this class deciding that an empty list means an empty answer, since it adds no interpretation of its own. The setter accepts null as well, which simply restores the refusal, and its comment says so, because here null is a meaningful state and not merely a forgotten injection.

The header comment needs care, since two of its statements stop being accurate. "Always throws" becomes conditional, and the sentence that setOpFormManager must run before any other method is too broad: the author lookup depends only on its own source, and the new setter can be called in either order relative to setOpFormManager. I narrow that sentence to the forwarding methods. The new field gets a comment in the manner of the one above opFormManager, stating that null means the lookup is unsupported.

A test should pin down four things. A fresh instance throws UnsupportedOperationException for an ordinary list, for an empty one and for null. With a stub source set, the stub receives the same list and the same security context, and its returned collection comes back as the same instance. A FinanceClientException or RemoteException thrown by the stub reaches the caller as that same object. Finally, setting the source back to null brings the refusal back, and none of these cases needs an OPFormManager to be injected, which shows that the two collaborators stay independent.

@@ -1,9 +1,10 @@
 /*
  * Forwards operational planning form calls, each with an OPFormID and security context, to an
  * injected OPFormManager and returns its results unchanged; exceptions from the delegate pass
- * through as they are. getAuthorsForFormSets differs: it always throws
- * UnsupportedOperationException without touching the delegate. setOpFormManager must run before
- * any other method is used.
+ * through as they are. getAuthorsForFormSets differs: it never touches that delegate. It asks the
+ * optional FormSetAuthorsSource given to setFormSetAuthorsSource, and throws
+ * UnsupportedOperationException when there is none. setOpFormManager must run before any of the
+ * forwarding methods is used.
  */
 package com.ralnoro.solutions.finance.webapp.services;
 
@@ -28,12 +29,22 @@
 	 */
 	private OPFormManager opFormManager;
 
+	/**
+	 * Optional; while it is null, getAuthorsForFormSets is unsupported.
+	 */
+	private FormSetAuthorsSource formSetAuthorsSource;
+
 	@Override
 	public Collection getAuthorsForFormSets(List<OPFormSetID> formSetIds, SecurityContext security)
 	        throws FinanceClientException, FinanceServerException, RemoteException
 	{
-		// Unconditional, for any arguments including null or an empty list.
-		throw new UnsupportedOperationException();
+		// Without a source, refused for any arguments including null or an empty list.
+		if (formSetAuthorsSource == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		return formSetAuthorsSource.getAuthorsForFormSets(formSetIds, security);
 	}
 
 	@Override
@@ -72,10 +83,32 @@
 	}
 
 	/**
+	 * Optional setter injection; may run before or after setOpFormManager. Passing null makes
+	 * getAuthorsForFormSets unsupported again.
+	 */
+	public void setFormSetAuthorsSource(FormSetAuthorsSource formSetAuthorsSource)
+	{
+		this.formSetAuthorsSource = formSetAuthorsSource;
+	}
+
+	/**
 	 * Setter injection; the delegate is stored as given, with no null check.
 	 */
 	public void setOpFormManager(OPFormManager opFormManager)
 	{
 		this.opFormManager = opFormManager;
 	}
+
+	/**
+	 * Looks up the authors of form sets on behalf of getAuthorsForFormSets.
+	 */
+	public interface FormSetAuthorsSource
+	{
+		/**
+		 * Receives the caller's arguments as given, so the list may be null or empty. The result
+		 * and any exception reach the caller unchanged.
+		 */
+		Collection getAuthorsForFormSets(List<OPFormSetID> formSetIds, SecurityContext security)
+		        throws FinanceClientException, FinanceServerException, RemoteException;
+	}
 }
